When the phone and email entry groups are both marked as focused, one tap on the welcome screen's primary button submits log-in or sign-up twice. A tap must start at most one submission, with phone taking precedence, so users never trigger competing requests.

The click handler hides the keyboard, picks log-in or sign-up from model.showLogIn, and then tests phoneEntryGroupFocused.value and emailEntryGroupFocused.value in two separate if statements. Nothing in the handler makes these flags mutually exclusive, so its correctness depends on whoever sets them never leaving both true. That could probably happen while focus moves from one group to the other. With showLogIn true and both flags true, the handler calls onClickLogin(model, context, false) and then onClickLogin(model, context, true). The sign-up branch has the same defect with onClickSignUp.

I will make the email check an else branch of the phone check, in both the log-in and the sign-up path. The handler then guarantees at most one submission by itself, whatever state the flags are in. Clearing one flag when the other is set would be an alternative, but the flags are probably written by the entry groups, and changing focus state from a button click could disturb them. Phone gets precedence because its check already comes first, so the submission that survives is the one that starts first today.

With both flags true and showLogIn true, the new code makes only the onClickLogin call with false. With showLogIn false, it makes only the onClickSignUp call with false. If only the email flag is true, the phone check fails and the email call still runs with true, as it does now. If neither flag is true, the tap still hides the keyboard and submits nothing. I leave that case alone, because the handler has no basis for choosing an entry there.

The comment that calls the two checks independent becomes false, so it has to be replaced with one that states the precedence for both branches. A test should cover the four flag combinations for each value of showLogIn, and should check both the number of submissions and the third argument. The case with both flags true is the one whose result changes.

@@ -44,22 +44,21 @@
             onClick = {
                 keyboard?.hide()
 
-                // Submit using whichever entry group (phone or email) currently has focus
+                // Submit using whichever entry group (phone or email) currently has focus.
+                // One click starts at most one submission: phone takes precedence when both
+                // flags are true, and nothing is submitted when neither is. The third argument
+                // is false for phone and true for email.
                 if (model.showLogIn) {
-                    // The two focus checks are independent, so both submissions run when both
-                    // flags are true and none runs when neither is; the third argument is false
-                    // for phone and true for email.
                     if (phoneEntryGroupFocused.value) {
                         onClickLogin(model, context, false)
-                    }
-                    if (emailEntryGroupFocused.value) {
+                    } else if (emailEntryGroupFocused.value) {
                         onClickLogin(model, context, true)
                     }
                 } else {
+                    // Same precedence as for log in
                     if (phoneEntryGroupFocused.value) {
                         onClickSignUp(model, context, false)
-                    }
-                    if (emailEntryGroupFocused.value) {
+                    } else if (emailEntryGroupFocused.value) {
                         onClickSignUp(model, context, true)
                     }
                 }
